The pairing flow has no way to name the step it is on. Each step has its own open method, and the presenter calls that move the flow go straight to them, so a screen that wants to know its step, or reopen it after being recreated, must intercept every call and keep its own mapping. Make the steps something a screen can be told about in one place, save as text and open again. An unknown or missing saved step should lead to the registration form. Existing presenter calls must open the same screens, in the same direction, and current implementations must keep compiling unchanged.

The contract has two halves: operations the screen performs, and default methods that turn a presenter call into one of them. For the calls that move the flow, the translation is direct. showSuccess calls openSuccessScreen, showFirmwareUpdateCompleted calls showSuccessScreenWithNext, showSwitchingConnection calls openSwitchConnectionTypeScreen, and the cancel and disconnect calls both run openChooseConnectionTypeScreen(true). Each is fine by itself, but nothing ties them together as positions in one flow.

That matters as soon as something needs to know where the user is. On Android an activity can be destroyed and recreated in the middle of pairing, and the new instance has to be told which step to show. Under the present lines a screen has to override every one of these methods to note the step, then write a second mapping from its note back to the right open method. Both mappings are knowledge about the flow, and the flow's contract is the natural home for them.

So I want the step to be a value. A nested enum, PairingStep, gets one constant for each screen the flow can open: registration, choice of connection, switching connection, the USB tutorial, connecting the device, and the two success screens. The two success screens stay separate because showSuccess and showFirmwareUpdateCompleted already lead to different operations, and merging them would bring the wrong one back on a restore.

Each constant carries its own body for opening itself on a ConnectionView. The alternative is a switch inside the view, which is shorter, but a switch lets somebody add a constant and forget its branch, and the mistake only shows at run time. With an abstract method on the enum, a constant without a body does not compile. The method stays package-private, because callers should go through the view and not round it.

On the view I add openPairingStep, which opens the step and then calls onPairingStepOpened. The second is an empty default, so a screen that does not care supplies nothing. Calling it after the open is deliberate: if the screen throws while opening, the step is not reported, and whatever the implementation remembered last still matches what the user probably sees.

Everything I add has to be a default method or a nested type. DeviceConnectionActivity implements this interface, so a new abstract method would stop it compiling. It overrides openSuccessScreen, openRegisterDeviceScreen and openChooseConnectionTypeScreen, and those stay the methods that do the real work; the steps only call them. I also put Pairing in the new method names, since a plain openStep is likelier to clash with something an implementation already has.

Keeping the current step inside the interface is tempting, but an interface has no instance fields, and a static map keyed by view would be a poor way around that. The implementation owns its saved state anyway, so reporting the step and letting the screen remember it is the right split. The enum's name() gives a string that goes into a Bundle without further work.

Reading the string back needs some care. Enum.valueOf throws on an unknown name and on null, and both are ordinary here: a first launch has nothing saved, and state written before an app update may hold a constant that no longer exists. PairingStep.fromName therefore compares the names and returns REGISTER_DEVICE when none match. The registration form is what showConnectionTypeChoice falls back to when the choice closes, so it is a sensible place to land. Calling equals on the constant's name makes null safe without a separate check.

Direction needs a decision too. openChooseConnectionTypeScreen and openConnectionDeviceScreen take reverse, while the other operations take no argument. openPairingStep accepts reverse for every step, and the steps without a direction ignore it. Closing the connection choice goes back to registration, so I pass true there even though it has no effect, because that is what the call means. A restore passes false, since recreating a screen is not a step back.

Take showConnectionTypeChoice(true). Today it calls openChooseConnectionTypeScreen(false). Afterwards it calls openPairingStep with CHOOSE_CONNECTION_TYPE and false, which calls openChooseConnectionTypeScreen(false) and then reports the step. With false as its argument, it calls openRegisterDeviceScreen() both before and after. showDisconnected still ends in openChooseConnectionTypeScreen(true). An implementation that ignores the new hook gets exactly the calls it gets now.

Now take a recreated screen. If it saved "CONNECT_DEVICE" and hands that to restorePairingStep, the step resolves and openConnectionDeviceScreen(false) runs. If it hands over null or "OLD_STEP", the result is openRegisterDeviceScreen(). In every case onPairingStepOpened follows with the step that was really opened, so the remembered value corrects itself after a fallback. Today the contract offers no counterpart to that call at all.

There is a limit worth stating in the comments. The hook hears only about steps opened through openPairingStep. DeviceConnectionActivity implements showChooseConnectionType by calling onNextClicked, which probably opens the next screen directly, and such a move will not be reported until the activity uses openPairingStep for it. I would rather document that than pretend the interface can observe calls it does not make. Adopting the hook and the restore in the activity is separate work.

Two comments need attention besides the new ones. The note on openChooseConnectionTypeScreen says the callers below pass the flag, which is no longer quite right once the step passes it along, so it should say which presenter calls ask for which direction. The header should also mention that step changes go through one method, since that is the new thing an implementer has to know.

A test can use a small recording implementation of the view. It should check that each presenter call reaches the same operation with the same direction as today, and that onPairingStepOpened comes once, after the open, with the matching step. It should send every constant's name() through fromName and get the same constant back, and check that null and an unknown name both give REGISTER_DEVICE. The constant names are worth pinning as literal strings as well, because renaming one would quietly send users with saved state back to registration.

@@ -4,6 +4,10 @@
  * progress or state. The default methods translate each presenter call into one of those
  * operations, so an implementation supplies only the abstract forms. It also inherits the error
  * view and the back and next callbacks, so one object serves all three roles.
+ *
+ * Presenter calls that move the flow go through openPairingStep, which names the step as a
+ * PairingStep. An implementation can note the step in onPairingStepOpened, save its name and hand
+ * it to restorePairingStep when the screen is recreated.
  */
 package eu.ixnerex.brasterandroid.ui.connection;
 
@@ -17,6 +21,81 @@
 
 public interface ConnectionView extends ConnectionErrorView, ConnectionCallbacks {
 
+    /**
+     * The steps of the pairing flow, each tied to the operation that opens its screen. The
+     * constant names may end up in saved instance state, so renaming one loses the saved step.
+     */
+    enum PairingStep {
+
+        REGISTER_DEVICE {
+            @Override
+            void open(ConnectionView view, boolean reverse) {
+                view.openRegisterDeviceScreen();
+            }
+        },
+
+        CHOOSE_CONNECTION_TYPE {
+            @Override
+            void open(ConnectionView view, boolean reverse) {
+                view.openChooseConnectionTypeScreen(reverse);
+            }
+        },
+
+        SWITCH_CONNECTION_TYPE {
+            @Override
+            void open(ConnectionView view, boolean reverse) {
+                view.openSwitchConnectionTypeScreen();
+            }
+        },
+
+        USB_TUTORIAL {
+            @Override
+            void open(ConnectionView view, boolean reverse) {
+                view.openUsbTutorialScreen();
+            }
+        },
+
+        CONNECT_DEVICE {
+            @Override
+            void open(ConnectionView view, boolean reverse) {
+                view.openConnectionDeviceScreen(reverse);
+            }
+        },
+
+        SUCCESS {
+            @Override
+            void open(ConnectionView view, boolean reverse) {
+                view.openSuccessScreen();
+            }
+        },
+
+        /** The success screen after a firmware update, which leads on to a next step. */
+        SUCCESS_WITH_NEXT {
+            @Override
+            void open(ConnectionView view, boolean reverse) {
+                view.showSuccessScreenWithNext();
+            }
+        };
+
+        /**
+         * Opens this step's screen. Steps whose operation takes no direction ignore reverse.
+         */
+        abstract void open(ConnectionView view, boolean reverse);
+
+        /**
+         * Finds the step with the given name(). A null or unknown name gives REGISTER_DEVICE, so
+         * missing or outdated saved state leads to the registration form.
+         */
+        public static PairingStep fromName(String name) {
+            for (PairingStep step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return REGISTER_DEVICE;
+        }
+    }
+
     void showRegisterDevice();
 
     void showChooseConnectionType();
@@ -73,8 +152,8 @@
     void openConnectionDeviceScreen(boolean reverse);
 
     /**
-     * Callers below pass true from a cancel or a disconnect, and false from
-     * showConnectionTypeChoice.
+     * Opened through PairingStep.CHOOSE_CONNECTION_TYPE, which hands reverse on. A cancel or a
+     * disconnect asks for true, showConnectionTypeChoice and a restored step ask for false.
      */
     void openChooseConnectionTypeScreen(boolean reverse);
 
@@ -89,6 +168,35 @@
     void showUnregisteringState(ConnectionState connectionState, List<String> deviceSsidList);
 
     void showUpdatingState(ConnectionState connectionState, String deviceSsid, FirmwareUpdateInfo firmwareUpdateInfo);
+
+    // The steps of the flow, opened by name.
+
+    /**
+     * Opens the given step and then reports it to onPairingStepOpened. If opening throws, the step
+     * is not reported.
+     *
+     * @param reverse true when the flow goes back to the step, false when it moves forward
+     */
+    default void openPairingStep(PairingStep step, boolean reverse) {
+        step.open(this, reverse);
+        onPairingStepOpened(step);
+    }
+
+    /**
+     * Called after each step opened through openPairingStep. A screen that wants to come back to
+     * the step later can keep step.name() here. Screens opened by calling their own open method
+     * directly are not reported.
+     */
+    default void onPairingStepOpened(PairingStep step) {
+    }
+
+    /**
+     * Reopens a step from the name() kept earlier, moving forward. A null or unknown name opens
+     * the registration form.
+     */
+    default void restorePairingStep(String savedName) {
+        openPairingStep(PairingStep.fromName(savedName), false);
+    }
 
     // The calls of ConnectionPresenter, handed to the screen's forms above.
 
@@ -133,29 +241,29 @@
     }
 
     default void showSuccess() {
-        openSuccessScreen();
+        openPairingStep(PairingStep.SUCCESS, false);
     }
 
     default void showFirmwareUpdateCompleted() {
-        showSuccessScreenWithNext();
+        openPairingStep(PairingStep.SUCCESS_WITH_NEXT, false);
     }
 
     default void showSwitchingConnection() {
-        openSwitchConnectionTypeScreen();
+        openPairingStep(PairingStep.SWITCH_CONNECTION_TYPE, false);
     }
 
     /** Shown: the choice of Wi-Fi or USB comes forward; closed: back to the registration form. */
     default void showConnectionTypeChoice(boolean show) {
         if (show) {
-            openChooseConnectionTypeScreen(false);
+            openPairingStep(PairingStep.CHOOSE_CONNECTION_TYPE, false);
         } else {
-            openRegisterDeviceScreen();
+            openPairingStep(PairingStep.REGISTER_DEVICE, true);
         }
     }
 
     /** After a cancel, and when the USB device is gone, the choice of connection comes back. */
     default void onConnectionCancelled() {
-        openChooseConnectionTypeScreen(true);
+        openPairingStep(PairingStep.CHOOSE_CONNECTION_TYPE, true);
     }
 
     /**
@@ -163,7 +271,7 @@
      * true.
      */
     default void showDisconnected() {
-        openChooseConnectionTypeScreen(true);
+        openPairingStep(PairingStep.CHOOSE_CONNECTION_TYPE, true);
     }
 
     /**
